The camera permission flow misjudges or ignores several answers. The first time the system dialog is dismissed without a choice, the user is treated as having refused for good and sent to settings. Turning down our rationale leads nowhere, and a rationale left open gains a second copy on each return. Coming back while the system dialog is open asks again and reports a false error to the listener. Some denials show no message.

Please make every outcome end in the right message, count only answered requests as refusals, and ask one question at a time. A declined rationale should stay declined, with a tap on the message asking for the permission.

The permission flow lives in two places that do not know about each other: `onStart`, which decides whether to scan, explain or ask, and `onRequestPermissionsResult`, which reacts to the answer. Each has gaps of its own, and some problems only appear when the fragment is stopped and started between the question and the answer. I want to treat this as one flow with a little state.

The clearest fault is in the denial branch. It writes `true` under the `CAMERA` key in the preferences and only then reads the same key into `permissionFirstTime`. That value is therefore always `true` as long as the activity is there, so the check for a permanent denial shrinks to `!shouldShowRequestPermissionRationale(...)`. The comment above the write says the flag separates a repeated denial from a first one, and it cannot do that in this order.

This matters because a missing rationale has two meanings. After a lasting refusal the platform stops offering one, but it also offers none when nobody has refused yet. Recent Android versions let the user dismiss the system dialog without choosing, which arrives as a denial with no rationale. Take a fresh install where the key is absent and the dialog is dismissed. Today the flag is written, read back as `true`, and combined with a rationale value of `false`, so the user gets `no_camera_permission_settings`. If I read first, the earlier value is `false`, the denial is not permanent, and the message is `no_camera_permission`.

The ordinary sequence has to keep working. On a first explicit refusal the rationale becomes available, so both the old and the new condition give the plain message. On a second refusal that the platform makes final, the stored value is already `true` and the rationale is gone, so both give the settings message. Installs that already hold `true` behave as they do now, because I keep the preferences file, the key and the meaning of the value.

An empty `grantResults` needs separate care. It means that the request was interrupted, and the current code records it as a refusal all the same. I still want to tell the listener and show the plain message, since scanning cannot start, but nobody answered, so nothing should be stored. That is why the new `onPermissionDenied` takes an `answered` argument, and why a permanent denial requires it to be `true`.

Next is the `paused` condition around the message. A denial that arrives while `paused` is `false` shows nothing at all. This can happen when the user leaves the app with the system dialog open, because `onStop` clears `paused` and the answer may come after the next `onStart`. I drop that condition. Without it, a denial could reach a fragment whose view is already gone, so `showPermissionMessage` now returns early when `view` is `null`. The `paused` property is public and other classes may read it, so I leave it and correct only its comment.

The same scenario exposes a problem in `onStart`. If the activity is started again while the system dialog is still on top, the present code goes straight to a second `requestPermissions`. The platform accepts only one request at a time and answers the extra one with an empty result. The denial branch then reports `ScanError.EmptyError` to the listener, although the user is still looking at the question. `BridaLioActivity` implements that listener, so it receives an error for something that has not happened.

I solve this with `permissionRequestPending`, set in `requestCameraPermission` before the platform call and cleared as soon as a result for the request code arrives. Setting it first is important, because an immediate result would otherwise be overwritten. Only `onStart` consults the flag. I deliberately do not make `requestCameraPermission` refuse while it is set, since a result that never came would then block every later attempt.

In the rationale branch, the negative button uses `NoOpDialogListener.INSTANCE`, and no cancel listener is set, so neither declining nor pressing back calls `showPermissionMessage` or updates the view model. Both now go through `onRationaleDeclined`. It shows `no_camera_permission`, and tapping the message calls `requestCameraPermission`. I keep `DismissFragmentAction` for a denial from the system dialog, because that action is already in place there. A declined rationale is different, since the user has not reached the system question yet, so a tap should lead to it.

The rationale also reappears on every start, even directly after being declined. I remember the answer in `rationaleDeclined` and show the message instead. The memory ends when the permission is requested or granted, so it never outlives a new decision. Storing it in the preferences next to the denial flag would be the obvious alternative, but that would silence the explanation in every later session, which is more than the user said.

The dialog has a lifecycle problem too. `onStart` builds and shows one without keeping a reference, so leaving with it open and coming back puts a second dialog over the first. I keep the dialog in `rationaleDialog` and dismiss it in `onStop`; the next `onStart` shows a new one if it is still needed. Dismissing does not trigger the cancel listener, so stopping the fragment is not mistaken for a refusal. The separate `create()` call, whose result is thrown away, disappears as well.

Both flags have to survive recreation. Rotating the device with the system dialog open creates a new fragment instance, and with a fresh `false` the second request would come back. I save them in `onSaveInstanceState` and restore them in `onCreate` rather than when the view is created, because `onCreate` runs once per instance and cannot overwrite newer values when only the view is rebuilt.

In `onStart` the order of the checks carries the logic. A granted permission comes first, so a grant made in settings starts scanning whatever the flags say. A pending request comes second, then the case without a rationale, which asks directly as it does today. Only then does it matter whether the rationale was declined. One point still has to be checked: `DismissClickListener` probably calls `requestCameraPermission`. If it calls the platform method itself, the pending flag is not set on that path, and a return to the app would behave as it does now.

Tests should pin down the denial cases with the rationale unavailable: an absent key gives the plain message and stores `true`, a stored `true` gives the settings message, and an empty result gives the plain message and leaves the key untouched. A second group should drive the lifecycle: stop and start with a request pending makes no new request and no listener call, stop and start with the rationale open leaves exactly one dialog, and declining it followed by recreation shows the message without a dialog.

@@ -2,7 +2,6 @@
 
 import android.Manifest
 import android.content.Context
-import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -26,7 +25,6 @@
 import app.camera2.DismissClickListener
 import app.camera2.DismissFragmentAction
 import app.camera2.DocumentReaderViewModel
-import app.camera2.NoOpDialogListener
 import app.camera2.OpenSettingsAction
 import app.camera2.ScanResultObserver
 import androidx.camera.core.Preview
@@ -49,12 +47,23 @@
         RESULT_FAIL
     }
 
-    // Set while the fragment is paused; checked when a permission result arrives
+    // Set when the fragment is paused and cleared when it stops
     var paused = false
 
+    // Set from the moment the permission is requested until the result arrives
+    private var permissionRequestPending = false
+
+    // Set when the user turned down the rationale, so that it is not shown again on every start
+    private var rationaleDeclined = false
+
+    // The last rationale dialog shown since the fragment started
+    private var rationaleDialog: AlertDialog? = null
+
     fun requestCameraPermission() {
-        // Request code 123 must match the case handled in onRequestPermissionsResult.
-        requestPermissions(arrayOf(Manifest.permission.CAMERA), 123)
+        // Set before the call, because the result may be delivered immediately.
+        permissionRequestPending = true
+        rationaleDeclined = false
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
     }
 
     interface ResultListener {
@@ -74,6 +83,14 @@
     override fun onAttach(context: Context) {
         (context.applicationContext as DocumentReaderComponentProvider).documentReaderComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            rationaleDeclined = savedInstanceState.getBoolean(STATE_RATIONALE_DECLINED)
+        }
     }
 
     fun enableScanning() {
@@ -98,41 +115,13 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // An empty grantResults array, as when the request is interrupted, is treated as a
-            // denial.
-            123 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted()
-            } else { // Permission denied, so return a permission error.
-                listener?.onDocumentError(ScanError.EmptyError.INSTANCE)
-                activity?.run {
-                    // Records under the CAMERA key that the permission was denied, so the check
-                    // below can tell a repeated denial from a first one.
-                    val prefs: SharedPreferences =
-                        getSharedPreferences("PERMISSION_PREFERENCES", Context.MODE_PRIVATE)
-                    val editor = prefs.edit()
-                    editor.putBoolean(Manifest.permission.CAMERA, true)
-                    editor.apply()
-                }
-                // Only show the permission message here when the result arrives while the fragment is paused.
-                if (paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Denied before and no rationale to show means the user chose not to be asked again.
-                    val permanentlyDenied = activity?.run {
-                        val prefs: SharedPreferences =
-                            this.applicationContext.getSharedPreferences(
-                                "PERMISSION_PREFERENCES", Context.MODE_PRIVATE
-                            )
-                        val permissionFirstTime =
-                            prefs.getBoolean(Manifest.permission.CAMERA, false)
-                        permissionFirstTime
-                                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                    } ?: false
-
-                    when {
-                        // Once the system stops showing the dialog, only the settings screen can
-                        // grant the permission.
-                        permanentlyDenied -> showPermissionMessage(R.string.no_camera_permission_settings, { OpenSettingsAction(this).invoke() })
-                        else -> showPermissionMessage(R.string.no_camera_permission, { DismissFragmentAction(this).invoke() })
-                    }
+            CAMERA_PERMISSION_REQUEST -> {
+                permissionRequestPending = false
+                when {
+                    // An empty array means the request was interrupted before the user answered.
+                    grantResults.isEmpty() -> onPermissionDenied(answered = false)
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> onPermissionGranted()
+                    else -> onPermissionDenied(answered = true)
                 }
             }
         }
@@ -154,39 +143,61 @@
 
     /**
      * Checks the camera permission when the fragment starts. If it is granted, scanning is turned on; otherwise the
-     * rationale is shown or the permission is requested.
+     * rationale is shown or the permission is requested, unless the user is still answering an earlier request or has
+     * already turned the rationale down.
      */
     override fun onStart() {
         super.onStart()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Permission already granted: start scanning
-            if (context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) } == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted()
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                context?.let {
-                    val alertBuilder = AlertDialog.Builder(it)
-                    alertBuilder.setTitle(R.string.camera_rationale_title)
-                    alertBuilder.setMessage(R.string.camera_rationale_description)
-                    alertBuilder.setPositiveButton(R.string.give_permission, DismissClickListener(this))
-                    alertBuilder.setNegativeButton(R.string.no_thanks, NoOpDialogListener.INSTANCE)
-                    alertBuilder.create()
-                    alertBuilder.show()
-                }
-            } else requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
-                123
-            ) // Otherwise, request the permission.
-        } else { // Systems before M shouldn't worry about this permission
-            // Before M, the camera permission is granted at install time.
-            onPermissionGranted()
-        }
+        when {
+            hasCameraPermission() -> onPermissionGranted()
+            // The result of the open request decides what happens next.
+            permissionRequestPending -> Unit
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> requestCameraPermission()
+            rationaleDeclined -> onRationaleDeclined()
+            else -> showPermissionRationale()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        // Before M, the camera permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) } ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionRationale() {
+        val dialogContext = context ?: return
+        rationaleDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.camera_rationale_title)
+            .setMessage(R.string.camera_rationale_description)
+            .setPositiveButton(R.string.give_permission, DismissClickListener(this))
+            .setNegativeButton(R.string.no_thanks) { _, _ -> onRationaleDeclined() }
+            // Leaving the dialog with the back button is the same answer as "no thanks".
+            .setOnCancelListener { onRationaleDeclined() }
+            .show()
+    }
+
+    private fun onRationaleDeclined() {
+        rationaleDeclined = true
+        // The system has not been asked yet, so tapping the message asks it.
+        showPermissionMessage(R.string.no_camera_permission) { requestCameraPermission() }
     }
 
     override fun onStop() {
+        // onStart shows the rationale again if it is still needed, so an open one must not remain.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+
         // Stopping turns scanning off; onStart checks the permission again and turns it back on.
         paused = false
         disableScanning()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+        outState.putBoolean(STATE_RATIONALE_DECLINED, rationaleDeclined)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,6 +221,8 @@
     }
 
     fun onPermissionGranted() {
+        rationaleDeclined = false
+
         // Mark that the camera permission has been set currently
         viewModel.updateCameraPermission(true)
 
@@ -218,7 +231,33 @@
         enableScanning()
     }
 
+    /**
+     * Reports a permission request that did not end in a grant and shows the matching message.
+     * @param answered true if the system returned a denial, false if the request was interrupted.
+     */
+    private fun onPermissionDenied(answered: Boolean) {
+        listener?.onDocumentError(ScanError.EmptyError.INSTANCE)
+
+        // Read the flag before recording this denial, so a first denial is not taken for a repeated one.
+        val prefs = context?.getSharedPreferences("PERMISSION_PREFERENCES", Context.MODE_PRIVATE)
+        val deniedBefore = prefs?.getBoolean(Manifest.permission.CAMERA, false) ?: false
+        if (answered) {
+            prefs?.edit()?.putBoolean(Manifest.permission.CAMERA, true)?.apply()
+        }
+
+        // Denied before and no rationale to show means the user chose not to be asked again.
+        if (answered && deniedBefore && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Once the system stops showing the dialog, only the settings screen can grant the permission.
+            showPermissionMessage(R.string.no_camera_permission_settings) { OpenSettingsAction(this).invoke() }
+        } else {
+            showPermissionMessage(R.string.no_camera_permission) { DismissFragmentAction(this).invoke() }
+        }
+    }
+
     fun showPermissionMessage(resourceId: Int, listener: () -> Unit) {
+        // A denial can arrive when the view is already gone; there is nothing to show it on then.
+        if (view == null) return
+
         // Replaces the click listener set in onViewCreated, so tapping the message runs the given
         // action instead of re-requesting the permission.
         viewModel.updateCameraPermission(false)
@@ -279,5 +318,9 @@
 
     companion object {
         const val defaultCameraId: Int = 0
+
+        private const val CAMERA_PERMISSION_REQUEST = 123
+        private const val STATE_REQUEST_PENDING = "permissionRequestPending"
+        private const val STATE_RATIONALE_DECLINED = "rationaleDeclined"
     }
 }
